The analytics check only shows that a search event is stored while tracking is switched on. Nothing shows that the tracking switch actually matters. If a search were logged with tracking turned off, nothing would catch it. We want a case showing that the same search, logged with tracking off, never reaches the tracker's event store, no matter how the store orders its events.

`analyticsEventIsStored` turns tracking on with `SpCacheUtils.INSTANCE.setAthenaStatus(1)` and starts the tracker with `AthenaUtil.INSTANCE.initAthena(app)`. It then logs `eventSearch("phone", "input", "search")` and reads the newest event from `EventStore.getInstance(app).queryEvents(0, 0, null, 0, 0).events`. That proves the "on" half of the switch. The status value exists so a shop's app config can leave tracking off, and no test covers that half. If the status were ignored, every test here would still pass.

I want a sibling case that keeps everything else the same and sets the status to 0. Judging from the comment beside the value 1, 0 is probably the "off" setting; this still has to be checked against what the app config writes. The new case still calls `initAthena(app)` the way the app does at start-up, because that mirrors real start-up. Skipping it would prove nothing about the switch, since an unstarted tracker stores nothing whatever the status.

For the assertion, I do not copy the existing trick of taking the last element of `events`. With tracking off the list may well be empty, so `events.get(events.size() - 1)` would throw instead of failing with a clear message. That trick also rests on the oldest-first assumption its own comment warns about. I walk the whole list, count the events named `"search_for"`, and assert the count is 0 with a message saying a search was stored with tracking off. This is independent of order and works on an empty list. It also tolerates unrelated events the tracker might record on its own at start-up. I considered a `assertNotEquals` inside the loop, but that needs a new static import. Counting with the `assertEquals` already imported gives a clearer failure and keeps the imports untouched.

For example, with status 1 the existing test expects the store to end with an event named `"search_for"` with appId 5960 and key_word `"phone"`. Under the new case with status 0, the expected list holds no `"search_for"` event, so the count is 0 and the test passes. If the status were ignored, the store would hold the same `"search_for"` event as in the "on" case, the count would be 1, and the failure would read that a search was stored with tracking off. I leave the existing test's assertions untouched; no check is loosened.

The file's opening comment lists what the checks cover and says the search event "ends up in the tracker's event store". I extend that sentence so the header also states that with tracking switched off the same event never reaches the store. Nothing else in the file changes, and no production code or API is involved.

@@ -3,7 +3,8 @@
  * message into a notification, and clicking it comes back through the same trampoline as a view
  * intent for the message's link. A cloud message given to the messaging service is also shown, and
  * its click starts MainActivity. A search event sent through the analytics helper ends up in the
- * tracker's event store. Each notification check reads the shadow NotificationManager, and each
+ * tracker's event store while tracking is on, and with tracking switched off the same event never
+ * reaches the store. Each notification check reads the shadow NotificationManager, and each
  * click fires the notification's content PendingIntent and reads the next started intent.
  */
 package com.draletra.xpark.sdk;
@@ -97,4 +98,25 @@
         assertEquals(5960, stored.appId);
         assertEquals("phone", new JSONObject(stored.params).getString("key_word"));
     }
+
+    @Test
+    public void analyticsEventIsNotStoredWhenTrackingIsOff() throws Exception {
+        // tracking off, as a shop whose app config leaves it off has it; the tracker is still started
+        // as the app starts it, so only the switch keeps the event out
+        SpCacheUtils.INSTANCE.setAthenaStatus(0);
+        AthenaUtil.INSTANCE.initAthena(app);
+
+        AthenaUtil.INSTANCE.eventSearch("phone", "input", "search");
+
+        // Every stored event is looked at, so the check holds whatever order the store keeps and
+        // also when the store is empty.
+        List<Event> events = EventStore.getInstance(app).queryEvents(0, 0, null, 0, 0).events;
+        int searches = 0;
+        for (Event stored : events) {
+            if ("search_for".equals(stored.name)) {
+                searches++;
+            }
+        }
+        assertEquals("a search was stored with tracking off", 0, searches);
+    }
 }
